On the documents screen, the sign button of an unsigned document stays visible and active after it is tapped, until the list is rebound with that document marked signed. Every extra tap in that window pushes the same document id into the sign stream again, which can start duplicate signing requests. The button should send one request per document and then look and act disabled while that request is outstanding. It should come back on its own when the document arrives signed. The screen should also be able to re-enable it, for one document or for all, when signing fails or the list is reloaded.

Today the adapter binds each row from `data.documents` and sets the sign button's visibility from `itm.isSigned`: gone for signed documents, visible for unsigned ones. The holder's `sign()` method, wired with `@OnClick(R.id.sign)`, does one thing. It calls `estt.documentSign.accept(docId)`. Nothing records that the tap happened, so the button stays exactly as it was bound.

The cause is that the adapter only knows two states for a document, signed or not, while the user sees a third one: "I asked to sign this and I'm waiting". Between the tap and the moment the data comes back with `isSigned` true and the row is rebound, the button looks and behaves as if nothing were going on. Two quick taps on the same row send the same id twice. An impatient user tapping again because nothing visibly changed does the same. Whatever listens on `documentSign` then sees duplicate requests for one document.

I want the adapter to remember which documents have a sign request in flight. I'll keep a `Set<Long>` of pending ids as a field. In `sign()` the set's `add` decides everything: if the id was already there, the tap returns without sending. Otherwise the button is disabled and dimmed right away and the id goes into `documentSign` as before. A disabled view normally gets no click at all. The guard on `add` still covers taps that land before the view state updates, and rebinds that reuse the holder.

I considered hiding the button on tap instead of disabling it. That looks just like a signed document, though, and the icon would still be yellow. The row would then look half-signed, and the user could not tell a pending request from a lost one. Keeping the button visible but dimmed at half alpha and disabled shows that the action was taken and is not finished. I also considered keeping the state in the view only, with `setEnabled(false)` in the click. RecyclerView reuses holders, so another document's row would inherit the disabled button, and a scrolled-away row would come back enabled. The state has to be keyed by document id and applied in `onBindViewHolder`.

So the bind step changes as well. After `holder.docId = itm.id`, a signed document has its id removed from the pending set, because its request is clearly done. An unsigned document is pending if the set contains its id. For a pending document the button is visible, disabled, and at alpha 0.5. Otherwise it is enabled at full alpha. Enabled and alpha must be written on every bind for the same reuse reason as the tag and the border. I look things up in the set through `holder.docId` rather than `itm.id`. `holder.docId` is a `long` and boxes to `Long`, matching the set's element type. If `id` happens to be a narrower type, `remove(Object)` on it would box to `Integer` and silently never match.

Releasing on a signed rebind covers success. It does not cover failure: the data comes back with the document still unsigned, and without more help the button would stay disabled forever. So the adapter gets a public `signFinished(long docId)`. It removes the id and, if the id was really pending and the list is non-null, finds the row whose document has that id and calls `notifyItemChanged` on it. It searches by id and not by a stored position because the list may have moved in the meantime. If the id was not pending it does nothing, so calling it on every outcome is harmless.

I also add `clearPendingSigns()` for a full reload, or for a screen that simply wants to reset. It empties the set and calls `notifyDataSetChanged` only if anything was pending. The fragment builds the adapter with `data`, `state`, `stt` and an open callback, and that constructor stays exactly as it is. The fragment only gains the option to call these two methods from wherever it observes the outcome of `documentSign`. Until it does, success still clears the state through the rebind.

Take a list of three unsigned documents with ids 10, 11 and 12. Under the present lines, tapping sign on row 1 twice pushes 11 and then 11 again into `documentSign`, and the button stays active the whole time. Under the new lines, the first tap adds 11 to the set, disables and dims the button, and pushes 11 once. The second tap either never fires on the disabled view or finds 11 already in the set and returns. Later, the data is refreshed with document 11 signed and row 1 rebound. The bind removes 11 from the set, hides the button, and shows `ic_docs_etc`, so the result is the same as today.

Now the same list with the request for 12 failing. Under the present lines the button on row 2 was never disabled, so failure changes nothing visible. Under the new lines it stays dimmed after the tap. When the screen calls `signFinished(12)`, the set loses 12, the loop finds it at index 2, and `notifyItemChanged(2)` rebinds that row with the button enabled at full alpha. A second call `signFinished(12)` finds nothing to remove and returns at once.

A few edge cases. A document removed from the list while pending leaves its id in the set. That does no harm, because it is never bound, and `clearPendingSigns()` or a later `signFinished` removes it. If the list is null, `signFinished` still drops the id and simply skips the search. The pending set lives in the adapter, so recreating the fragment recreates the adapter and drops it. The buttons then come back enabled, which is the same as today's behaviour and acceptable for a short-lived in-flight state. The open-row click handler, the tag, the icon and the border logic are untouched.

The file's header comment says a tap on sign pushes the id into `EtcStt.documentSign`. I'll extend it to say the push happens once and that the button stays disabled until the document comes back signed or is released. The holder's doc comment explains why the holder is not static by naming what it reaches in the adapter, so it has to mention the pending set too. The new imports go in their own group between `io.reactivex` and `ru`, in the alphabetical order the file already follows.

A test should pin down several things. Two calls to `sign()` on a bound holder push the id into `documentSign` exactly once. Binding an unsigned pending document gives a visible, disabled sign button, and binding the same position after the document becomes signed hides it and empties the set. `signFinished` on a pending id notifies the matching position and re-enables the button on rebind. `signFinished` on an unknown id, and `clearPendingSigns` on an empty set, notify nothing. Reusing a holder from a pending row for a non-pending document must leave the button enabled at full alpha.

@@ -1,7 +1,10 @@
 /*
  * Lists the documents in EtcData.documents, one row each, and shows whether each is signed. A tap
  * on a row looks up its document by the position stored in the row's tag and passes it to the
- * onOpen callback. A tap on the sign button pushes the row's document id into EtcStt.documentSign.
+ * onOpen callback. A tap on the sign button pushes the row's document id into EtcStt.documentSign
+ * once; the button then stays visible but dimmed and disabled until the document comes back signed
+ * or the screen releases it with signFinished or clearPendingSigns, so repeated taps do not send the
+ * same id again.
  * The list is read from data on every call, so the count and the bound rows follow whatever
  * documents holds at that moment.
  */
@@ -20,6 +23,9 @@
 import butterknife.OnClick;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.zalvadex.finance.R;
 import ru.zalvadex.finance.bg.etc.EtcData;
@@ -41,6 +47,12 @@
    * constructor.
    */
   private final View.OnClickListener openClickHandler;
+
+  /**
+   * Ids of documents whose sign button was tapped and which have not come back signed yet. Their
+   * sign button stays visible but disabled, so one tap sends exactly one request.
+   */
+  private final Set<Long> pendingSigns = new HashSet<>();
 
   public DocumentsAdp(EtcData data, EtcStt estt, SignupStt stt, Consumer<Document> onOpen) {
     this.data = data;
@@ -64,6 +76,33 @@
     return data.documents == null ? 0 : data.documents.size();
   }
 
+  /**
+   * Re-enables the sign button of the given document, for example after signing failed. A
+   * document that arrives signed in data is released on its next bind without this call.
+   */
+  public void signFinished(long docId) {
+    if (!pendingSigns.remove(docId) || data.documents == null) {
+      return;
+    }
+    for (int i = 0; i < data.documents.size(); i++) {
+      if (data.documents.get(i).id == docId) {
+        notifyItemChanged(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Re-enables every pending sign button, for example when the whole list is reloaded.
+   */
+  public void clearPendingSigns() {
+    if (pendingSigns.isEmpty()) {
+      return;
+    }
+    pendingSigns.clear();
+    notifyDataSetChanged();
+  }
+
   @Override
   public void onBindViewHolder(Holder holder, int position) {
     Document itm = data.documents.get(position);
@@ -74,7 +113,17 @@
     holder.icon.setImageResource(itm.isSigned ? R.drawable.ic_docs_etc : R.drawable.ic_docs_yellow);
     holder.title.setText(itm.name);
     holder.description.setText(itm.synopsis);
+    // A document that comes back signed no longer has a pending request.
+    if (itm.isSigned) {
+      pendingSigns.remove(holder.docId);
+    }
     holder.sign.setVisibility(itm.isSigned ? View.GONE : View.VISIBLE);
+
+    // An unsigned document whose sign request is still pending keeps its button visible but dimmed
+    // and disabled; both are written on every bind because the holder may be reused.
+    boolean isPending = !itm.isSigned && pendingSigns.contains(holder.docId);
+    holder.sign.setEnabled(!isPending);
+    holder.sign.setAlpha(isPending ? 0.5f : 1f);
 
     // For example, with 3 documents, position 2 is last and gets a transparent border, while
     // positions 0 and 1 get the gray bottom border.
@@ -92,7 +141,8 @@
   }
 
   /**
-   * Not static, so it can reach openClickHandler and estt of the adapter that created it.
+   * Not static, so it can reach openClickHandler, estt and pendingSigns of the adapter that created
+   * it.
    */
   public final class Holder extends RecyclerView.ViewHolder {
     /**
@@ -118,6 +168,12 @@
 
     @OnClick(R.id.sign)
     public void sign() {
+      // A tap on a document whose request is already pending sends nothing.
+      if (!pendingSigns.add(docId)) {
+        return;
+      }
+      sign.setEnabled(false);
+      sign.setAlpha(0.5f);
       estt.documentSign.accept(docId);
     }
 
